Every DMWrapper configures the same DownloadManager singleton again: it adds the item class, sets the path creator and database path, and registers another logging listener. Each wrapper's init also starts a fresh background initialisation of that singleton. If the manager keeps every registered listener, each progress tick is logged once per wrapper ever built. The shared manager should be set up once per process. Listener work on each progress update should not grow with the number of wrappers. A second init call should not repeat the manager's start-up unless the earlier attempt failed.

The wrapper's constructor takes DownloadManager.getInstance(), which is a process-wide singleton. It then calls addClass, setPathCreator, setDatabasePath and registerListener on it every time. The constructor comment already says this: a second instance registers the class and the listener again. The values never differ from one wrapper to the next. The class is always DownloadItem, the path creator is a new SavePathCreatorImpl, the database path is Constant.dbsavepath, and the listener only logs. So the repeated calls do nothing useful.

The cost that matters is not the construction itself but what comes after it. If registerListener appends to a list, which seems probable given the comment's wording, the manager calls every registered listener on each progress callback. onProgress concatenates "progress:" with status.getPercent() and hands it to the logger. With two wrappers, a task reporting 42 percent produces two "progress:42" lines and two string builds. With three wrappers it produces three. onProgress is the hottest callback a download manager has, and the extra work scales with how often a wrapper was created rather than with real need. If registerListener replaces by class instead, the repeated registrations are still wasted work, but the progress cost does not multiply. The one-time setup is correct in both cases.

The program provides DMWrapper as a singleton through its module, so in the usual flow only one exists. But the class is public, its constructor is public, and its own comment warns about a second instance. Nothing in the class enforces the single-instance assumption. I want the wrapper to hold that guarantee itself instead of relying on the injection graph.

There is a second, smaller cost in the listener. It is an anonymous class created inside the constructor, so it holds a reference to the enclosing DMWrapper even though it never uses it. Every registered copy therefore pins a wrapper for as long as the manager keeps it. I plan to move it into a private static nested class. It will be named for what it does, keep exactly the same five log messages, and capture nothing.

For the one-time setup I considered a static initialiser. It would run when the class loads, not when a wrapper is built, and that would change when DownloadManager.getInstance() is first touched. A guard inside the constructor keeps the current timing: the first constructor call still performs the setup. I use a private static lock object and a static configured flag, and check and set the flag inside the synchronized block. Two threads constructing wrappers at once then cannot both configure. The instance field is still assigned on every construction, so getDownloadManager keeps returning the same singleton for every wrapper, as DownloadEvent expects.

init has the same shape of problem. Each call starts a new thread that runs instance.init(context) on the shared manager. That probably reopens the database at Constant.dbsavepath and reloads persisted tasks, which is far more expensive than a listener registration. A second call gains nothing while the first has succeeded or is still running. I guard it with a static AtomicBoolean flipped by compareAndSet. Only the caller that wins the flip starts the thread.

I do not want to lose the one useful side of today's behaviour. Today, if initialisation throws, a later init call simply tries again. So the catch block clears the flag after printing the stack trace, and a following init call starts a new attempt. A call made while an attempt is still running returns at once without doing anything. The method still returns immediately and still swallows exceptions, so its javadoc stays accurate on that point. I extend the javadoc to say that repeated calls do not restart initialisation unless the earlier attempt failed.

Other options the code suggests are either wrong or out of scope. Dropping the log line from onProgress or throttling it changes what gets logged, which nobody asked for. Caching the storage directory in SavePathCreatorImpl goes against the header comment, which deliberately resolves storage roots at call time. The path creator stays untouched.

Edge cases. The first wrapper behaves exactly as today. A second wrapper gets the same manager and registers nothing more. The configured flag is static, so it lives as long as the class loader, which matches the singleton's lifetime. If addClass or registerListener threw partway through, configured would stay false and a later constructor would retry. That matches today, where every construction runs the setup again. init with a different Context after a successful start is ignored. App passes the application context once, so this is probably harmless, but it is a change a caller could notice, and I document it.

The constructor comment currently claims a second instance registers the class and the listener again. That becomes false, so I rewrite it to say that only the first wrapper configures the singleton. The file header still holds: the constructor must still run before init, and init still starts the manager's initialisation on a background thread.

Imports: AtomicBoolean from java.util.concurrent.atomic is new. DownloadWraperListener is still needed for the nested class. Nothing other files use is renamed: the constructor, init, getDownloadManager, the instance field and SavePathCreatorImpl keep their signatures.

A test should construct two wrappers and check that only one listener is registered on the manager for DownloadItem. It should then fire one progress event at 42 percent and expect exactly one "progress:42" log line. It should call init twice in a row and expect instance.init to run once. Finally it should make instance.init throw on the first attempt, call init again afterwards, and confirm a second attempt runs.

@@ -17,6 +17,7 @@
 import com.jaldara.libs.core.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于DownloadMgr的下载工具
@@ -24,54 +25,43 @@
  */
 public class DMWrapper {
 
+	private static final Object CONFIG_LOCK = new Object();
+
+	private static boolean configured;
+
+	private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
 	DownloadManager instance;
 
 	/**
-	 * Every wrapper configures the same singleton, so a second instance registers the class and
-	 * the listener again on it.
+	 * Every wrapper shares the same singleton; only the first one registers the class, the path
+	 * creator, the database path and the listener, so later wrappers add no duplicate listener
+	 * that would run again on every progress callback.
 	 */
 	public DMWrapper() {
 		instance = DownloadManager.getInstance();
-		instance.addClass(DownloadItem.class);
-		instance.setPathCreator(new SavePathCreatorImpl());
+		synchronized (CONFIG_LOCK) {
+			if (!configured) {
+				instance.addClass(DownloadItem.class);
+				instance.setPathCreator(new SavePathCreatorImpl());
 
-		instance.setDatabasePath(Constant.dbsavepath);
+				instance.setDatabasePath(Constant.dbsavepath);
 
-		instance.registerListener(DownloadItem.class, new DownloadWraperListener() {
-
-			@Override
-			public void onDataChanged() {
-				Logger.getLogger("download").d("onDataChanged:");
+				instance.registerListener(DownloadItem.class, new LoggingListener());
+				configured = true;
 			}
-
-			@Override
-			public void onError(TaskStatus status) {
-				Logger.getLogger("download").d("onError:");
-			}
-
-			@Override
-			public void onProgress(TaskStatus status) {
-				Logger.getLogger("download").d("progress:" + status.getPercent());
-			}
-
-			@Override
-			public void onStateChanged(TaskStatus status) {
-				Logger.getLogger("download").d("onStateChanged:" + status.getStartTime());
-			}
-
-			@Override
-			public void onVCodeCall(String code, StringBuilder builder) {
-				Logger.getLogger("download").d("onVCodeCall:");
-			}
-		});
-
+		}
 	}
 
 	/**
 	 * Returns at once; exceptions are printed and swallowed, so callers cannot tell whether
-	 * initialisation finished or failed.
+	 * initialisation finished or failed. Only one initialisation of the shared manager is started;
+	 * later calls do nothing unless the earlier attempt failed.
 	 */
 	public void init(final Context context) {
+		if (!initStarted.compareAndSet(false, true)) {
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -80,6 +70,7 @@
 					instance.init(context);
 				} catch (Exception e) {
 					e.printStackTrace();
+					initStarted.set(false);
 				}
 			}
 		});
@@ -88,6 +79,34 @@
 
 	public DownloadManager getDownloadManager() {
 		return instance;
+	}
+
+	private static class LoggingListener implements DownloadWraperListener {
+
+		@Override
+		public void onDataChanged() {
+			Logger.getLogger("download").d("onDataChanged:");
+		}
+
+		@Override
+		public void onError(TaskStatus status) {
+			Logger.getLogger("download").d("onError:");
+		}
+
+		@Override
+		public void onProgress(TaskStatus status) {
+			Logger.getLogger("download").d("progress:" + status.getPercent());
+		}
+
+		@Override
+		public void onStateChanged(TaskStatus status) {
+			Logger.getLogger("download").d("onStateChanged:" + status.getStartTime());
+		}
+
+		@Override
+		public void onVCodeCall(String code, StringBuilder builder) {
+			Logger.getLogger("download").d("onVCodeCall:");
+		}
 	}
 
 	public static class SavePathCreatorImpl implements SavePathCreator {
